When a year or subject filter is changed and the first page for it fails to load, the list still shows the rows of the previous filter. Meanwhile the filter bar and the presenter already point at the new choice, so the user sees old papers under a year or subject they did not belong to. The same happens after a pull to refresh that fails while such a change is still unconfirmed. A failed filter change should return to the filters that produced the visible rows. If that is impossible, stale rows should not remain on screen.

Today a tap on either filter bar writes the new choice straight into the presenter and then starts a first-page load. For years, the code sets presenter.selectedYear from examProperty.getYears().get(position). For subjects, it sets presenter.selectedSubjectId to "0" for a negative position or to getXueke().get(position).getId() otherwise. After that comes loadOldExams(true). The bar has probably already moved its highlight to the tapped entry. From that moment the visible state claims the new filter, even though the rows still come from the old one.

If the request succeeds, onOldListSuccess hands the page to the adapter with isRefresh true and the rows are replaced, so nothing goes wrong. If it fails, onOldListFailure only calls showErrorState with whether the adapter is empty. When rows exist, that is false, so the old rows stay. The comment there says exactly that: existing rows stay. That policy fits a failed load-more or a failed pull to refresh under an unchanged filter. After a filter change, though, those rows no longer match what the bar and the presenter say.

Here is a concrete case. Suppose the years are 2021, 2020 and 2019, and 2021 at position 0 has produced twenty rows. The user taps 2020 at position 1 and the request fails. Today the result is selectedYear holding 2020, the bar highlighting "2020年", twenty rows of 2021 papers on screen, and showErrorState(false). After the change the same failure puts selectedYear back to the 2021 value and sets filterYear to position 0. The twenty rows stay, and showErrorState(false) is still called, so the rows and the filter agree again.

I see two directions. One is to clear the list on any failed filter change and show the full-screen error. That is honest, but it throws away a perfectly good page the user was reading just to report a network hiccup. The other is to roll the filters back to the ones that produced the rows. I prefer the rollback as the normal path and keep clearing as the fallback for the case where rollback is impossible. That way the invariant "rows match the filter" always holds, and the user loses nothing when it can be avoided.

To roll back I need the previous selection. I don't want to store the raw selectedYear value, because its type is whatever ExamPropertyBean.Year.getYear() returns, and the file only ever formats it with %s. Positions avoid that entirely. presenter.getYearPosition() and getSubjectPosition() already give the positions fed to setCurrPos. Mapping a position back into the presenter is exactly what the click handlers do. So I move that mapping into two helpers, applyYearPosition and applySubjectPosition, and the click handlers and the rollback share them. For subjects, a negative position still means "0", which is all subjects. I assume getSubjectPosition reports the all-subjects choice as a negative position too. That is probably so, given the click handler's convention, but it should be checked against the presenter.

The activity gets three fields: a filterChangePending flag and the year and subject positions that were loaded. Before applying a new choice, each click calls rememberLoadedFilters. That captures both positions and sets the flag, but only if no change is pending yet. This matters when the user taps 2020 and then 2019 before the first answer arrives. The rows on screen still belong to 2021, so the saved positions must stay those of 2021 rather than become 2020.

The flag clears in two places. One is onOldListSuccess when isRefresh is true, because then the adapter holds rows for the current filters. The other is onOldListFailure, after it has dealt with the pending change. I leave load-more successes alone. They append under the current filters and say nothing about whether a first page for a new filter ever arrived.

In onOldListFailure the new logic runs only while a change is pending. If the adapter is empty, there is nothing stale to show. I keep the new selection so that a retry through pull to refresh asks for what the user chose, and the full-screen error appears as before. If rows exist, I try revertToLoadedFilters. It compares the current positions with the saved ones and touches only the bar that actually changed. Before changing anything it checks that every changed saved position still fits the lists, so it never leaves a half-reverted state. Then it applies the positions and calls setCurrPos on the matching bar.

Rollback can fail in a couple of ways. The year position may be negative because the initial selectedYear was not in the list. examProperty may also have been refilled with shorter lists since the tap. In that case I replace the adapter's data with an empty list via updateData with isRefresh true. That probably clears it the same way a refresh page does. The final showErrorState call then sees zero items and shows the full-screen error. Either way, the rows left on screen match the highlighted filters.

The applyYearPosition helper now checks bounds and returns false instead of throwing on a position outside the list. The bar only reports positions of labels built from that same list, so a real tap behaves exactly as before. The guard only matters for the rollback. The subject helper behaves as the old handler did for every position the bar can produce. I also move the ordering comments into the helpers, since the click handlers no longer index the lists themselves.

There are a few things I can't settle from this file alone. I assume setCurrPos only moves the highlight and does not fire the item click listener. If it did, the rollback would start a new load. That probably holds, since onFillProperty calls setCurrPos before attaching the listener, but it is worth confirming. I also assume the presenter does not advance its page counter on a failed refresh. If it does, a later load-more after rollback could skip or repeat a page. That still has to be checked in fetchOldList.

A load-more failure that lands while a filter change is pending would also take the rollback path. That is acceptable, because the list being extended is still the old filter's. It can probably only happen if the refresh layout allows load-more during a refresh.

The comment above onOldListFailure becomes false as written, so I rewrite it. Existing rows stay only when they still match the filters. After a failed filter change the filters are restored, or the rows are dropped when they cannot be.

A test should pin down the following. After a successful load, it selects another year, fails the request, and asserts that the year bar's position and the presenter's selection equal the earlier ones while the adapter count is unchanged. It should run the same scenario with two quick filter taps before the failure and expect the original filters, not the intermediate ones. It should also cover a failure with an empty adapter, where the new selection stays and the full-screen error is shown. Finally, a successful refresh after a change followed by a later failed pull to refresh must not revert anything.

@@ -30,6 +30,10 @@
 
 public class RaiseOldActivity extends BaseMvpActivity<RaiseOldView, RaiseOldPresenter> implements RaiseOldView{
     private RaiseOldBinding binding;
+    // Filter positions that produced the rows on screen, kept while a filter change is loading.
+    private boolean filterChangePending;
+    private int loadedYearPosition;
+    private int loadedSubjectPosition;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +99,8 @@
         binding.filterYear.setAdapterClick(new ItemPositionClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
-                // The position indexes examProperty's year list directly, so the labels must stay
-                // in the same order as that list.
-                presenter.selectedYear = presenter.examProperty.getYears().get(position).getYear();
+                rememberLoadedFilters();
+                applyYearPosition(position);
                 loadOldExams(true);
             }
         });
@@ -111,14 +114,8 @@
         binding.filterSubject.setAdapterClick(new ItemPositionClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
-                // a negative position selects all subjects
-                if (position < 0) {
-                    presenter.selectedSubjectId = "0";
-                } else {
-                    // Positions from zero upward map to getXueke() in label order, and the chosen
-                    // id replaces the previous one before a fresh first-page load.
-                    presenter.selectedSubjectId = presenter.examProperty.getXueke().get(position).getId();
-                }
+                rememberLoadedFilters();
+                applySubjectPosition(position);
                 loadOldExams(true);
             }
         });
@@ -128,11 +125,77 @@
         presenter.fetchOldList(this, isRefresh);
     }
 
+    private boolean applyYearPosition(int position) {
+        // The position indexes examProperty's year list directly, so the labels must stay in the
+        // same order as that list.
+        List<ExamPropertyBean.Year> years = presenter.examProperty.getYears();
+        if (position < 0 || position >= years.size()) {
+            return false;
+        }
+        presenter.selectedYear = years.get(position).getYear();
+        return true;
+    }
+
+    private boolean applySubjectPosition(int position) {
+        // a negative position selects all subjects
+        if (position < 0) {
+            presenter.selectedSubjectId = "0";
+            return true;
+        }
+        // Positions from zero upward map to getXueke() in label order.
+        List<ExamPropertyBean.Major> subjects = presenter.examProperty.getXueke();
+        if (position >= subjects.size()) {
+            return false;
+        }
+        presenter.selectedSubjectId = subjects.get(position).getId();
+        return true;
+    }
+
+    private void rememberLoadedFilters() {
+        // A second change before the first one answers keeps the filters of the rows still shown.
+        if (filterChangePending) {
+            return;
+        }
+        loadedYearPosition = presenter.getYearPosition();
+        loadedSubjectPosition = presenter.getSubjectPosition();
+        filterChangePending = true;
+    }
+
+    private boolean revertToLoadedFilters() {
+        boolean yearChanged = presenter.getYearPosition() != loadedYearPosition;
+        boolean subjectChanged = presenter.getSubjectPosition() != loadedSubjectPosition;
+        // Check both before touching either, so a failed revert leaves the selection untouched.
+        if (yearChanged && (loadedYearPosition < 0 || loadedYearPosition >= presenter.examProperty.getYears().size())) {
+            return false;
+        }
+        if (subjectChanged && loadedSubjectPosition >= presenter.examProperty.getXueke().size()) {
+            return false;
+        }
+        if (yearChanged) {
+            applyYearPosition(loadedYearPosition);
+            binding.filterYear.setCurrPos(loadedYearPosition);
+        }
+        if (subjectChanged) {
+            applySubjectPosition(loadedSubjectPosition);
+            binding.filterSubject.setCurrPos(loadedSubjectPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onOldListFailure() {
-        // The error state is full-screen only when no items are loaded; otherwise existing rows
-        // stay.
-        binding.layoutRefresh.showErrorState(binding.rvOld.getAdapter().getItemCount() == 0);
+        OldExamAdapter adapter = (OldExamAdapter) binding.rvOld.getAdapter();
+        if (filterChangePending) {
+            filterChangePending = false;
+            // Rows loaded under the previous filters must not stay under the new ones: go back to
+            // those filters, or drop the rows when they can no longer be selected.
+            if (adapter.getItemCount() > 0 && !revertToLoadedFilters()) {
+                adapter.updateData(new ArrayList<ExamOldBean>(), true);
+            }
+        }
+        // The error state is full-screen only when no items are loaded; otherwise the existing
+        // rows, which match the selected filters, stay.
+        binding.layoutRefresh.showErrorState(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -141,6 +204,10 @@
         // isRefresh tells the adapter whether this page starts a new list or follows the rows
         // already shown.
         adapter.updateData(data, isRefresh);
+        if (isRefresh) {
+            // The rows now belong to the selected filters.
+            filterChangePending = false;
+        }
         // An empty page is reported as the first finishWithTip argument, and an empty adapter as
         // the second.
         binding.layoutRefresh.finishWithTip(data.isEmpty(), adapter.getItemCount() == 0);
